Building one of these dialog listeners today means knowing a bare number for the behaviour and passing three untyped objects in an order that differs from the field order. A slip, such as swapping the repository and the favorite or picking the wrong mode, still compiles and only fails with a cast error when the user taps the button. I want each of the four behaviours to have a named, type-checked way to build it, so wrong arguments are caught at compile time. Existing code that uses the numeric constructor must keep working unchanged.

The class is one `DialogInterface.OnClickListener` that routes on an int `mode`. It has three `Object` slots, `context`, `target` and `extra`, and their meaning changes with the mode. Mode 0 casts `context` to `MainActivity`, `target` to `AndroidAppVersionInfo` and `extra` to `ResultCallback`. Mode 1 casts `context` to a `List` of favorites, `target` to `MapFragment` and `extra` to `FavoritesRepository`. Mode 2 casts them to `MapFragment`, `FavoritesRepository` and `Favorite`. Every other mode casts them to `CheckBox`, `SharedPreferences` and `DispatchAction`. The only documentation of this contract is the casts themselves, plus a header comment, a constructor comment and a few inline comments that say so.

The constructor takes `(Object, Object, Object, int)` and stores them as context, target, extra and mode. The constructor comment admits that this order differs from the field declaration order. So a caller has to hold three mappings in their head: which number means which behaviour, which slot each argument lands in, and which type each slot needs in that mode. None of it is checked by the compiler. Any mistake shows up only as a `ClassCastException` inside `onClick`, after a dialog is already on screen and the user has pressed a button.

The file itself shows how easy this is to get wrong. Mode 1 builds its remove button as `new DialogClickListener(fragment, repo, fav, 2)`, and it needs a comment to explain that this order matches how mode 2 reads context, target and extra. For example, writing `new DialogClickListener(fragment, fav, repo, 2)` compiles fine. Tapping remove then hits `(FavoritesRepository) this.target` in case 2 with a `Favorite` there and throws. Writing mode `1` instead of `2` also compiles. It then fails at `(List) this.context`, because `context` holds a `MapFragment`.

I want the type system to carry this contract. I will add one static factory per behaviour, with parameters typed the way the matching case casts them. Each factory puts its arguments into the right slots and sets the right mode. I will also add named int constants for the modes and use them in the `case` labels, so the dispatch reads as the behaviour and not a number.

The factories are `forUpdateDownload(MainActivity, AndroidAppVersionInfo, ResultCallback)`, `forFavoriteDetails(List<Favorite>, MapFragment, FavoritesRepository)`, `forFavoriteRemove(MapFragment, FavoritesRepository, Favorite)` and `forOrientationTip(CheckBox, SharedPreferences, DispatchAction)`. Each one only calls the existing constructor with the matching constant. The object it returns is therefore exactly what a correct hand-written constructor call builds today, and `onClick` cannot tell the two apart. With these, the swapped call `forFavoriteRemove(fragment, fav, repo)` becomes a compile error, which is what I want.

I considered other designs. One is four separate listener classes, or an abstract base with subclasses per behaviour. That is the cleaner end state, but it changes the type other code builds and probably holds. The class is `final` and public, and its `mode` field is public, so something outside may read it. Another is an enum for the mode. That would break the public `int mode` field and the public constructor's signature. Int constants plus factories keep every existing name and signature exactly as they are. They are compile-time constants, so they are legal `case` labels, and the switch dispatches on the same values as before.

The public four-argument constructor stays, with its body untouched. Any code calling it with literal ints keeps compiling and behaving as now. I will reword its comment so it points new code at the factories while still describing the argument order for existing callers.

The default branch needs care. Today any mode other than 0, 1 or 2 ends up there, and I don't know which number the existing orientation-tip callers use. So I keep the `default:` label rather than narrowing it to a single value. `MODE_ORIENTATION_TIP` is 3, which falls into that default. A listener built with mode 5 still reaches the tip code too, so nothing changes for callers using some other number. The comment on the constant and on the default branch will say that any other mode behaves the same way.

Inside mode 1, the remove button will be built with `forFavoriteRemove(fragment, repo, fav)`. The comment that used to justify the raw argument order becomes unnecessary; I will replace it with a short note that the factory places the arguments where mode 2 reads them. The resulting listener is identical to today's: mode 2, context the fragment, target the repository, extra the favorite. Tapping remove still launches `FavoriteUpdateLambda` on the fragment's view lifecycle scope with the same arguments.

The header comment describes the four behaviours and the mode 1 to mode 2 hand-off. It stays true, but I will extend it to say that each behaviour has a typed factory and a named mode. That way the header no longer implies the numeric constructor is the only entry point.

On generics, `forFavoriteDetails` takes `List<Favorite>`. Case 1 casts `context` to a raw `List` and then casts the element to `Favorite`, so a typed list satisfies it exactly. A `List<Favorite>` is also what a caller should naturally have for a list dialog of favorites. `ResultCallback` is used raw in the existing cast, so I keep it raw in the factory signature and don't guess at a type parameter. The factories need no new imports. `MainActivity`, `CheckBox`, `SharedPreferences`, `List`, `MapFragment` and `ResultCallback` are already imported, and `AndroidAppVersionInfo`, `Favorite`, `FavoritesRepository` and `DispatchAction` are used unqualified, so they probably live in this package.

Nothing about runtime behaviour moves. Mode 0 still builds the same progress dialog and launches `UpdateDownloadTask` with `install.apkUrl`. Mode 1 still indexes the favorites list with the clicked position and offers the notification toggle only when `repo.authStore.getToken()` is non-null. The default branch still writes `stream_orientation_lock_tip_dismissed_android` before calling `pendingAction.invoke()`. Only the case labels and the remove-button construction change in `onClick`, and both evaluate to the same values as before.

A test should pin down that each factory produces a listener whose `mode`, `context`, `target` and `extra` match the hand-written constructor call it replaces. For example, `forFavoriteRemove(f, r, x)` gives mode 2, context f, target r and extra x, and `forUpdateDownload(a, v, c)` gives mode 0 with a, v and c in context, target and extra. The constant values should be asserted as 0, 1, 2 and 3. It should also check that a listener built with a mode outside the named ones, say 7, still runs the orientation-tip path: with the checkbox checked, the preference gets written and the action is invoked.

@@ -5,6 +5,10 @@
  * mode 2 launches a favorite update coroutine. Any other mode records a don't-show-again choice
  * and runs a pending action. Mode 1 builds its remove button as a mode 2 listener, placing
  * fragment, repository and favorite in the slots mode 2 reads.
+ *
+ * Each behaviour has a named mode constant and a static factory whose parameters are typed the
+ * way that mode casts its slots, so a wrong argument fails to compile instead of failing with a
+ * cast error when the button is pressed.
  */
 package app.api;
 
@@ -41,9 +45,51 @@
     public final Object extra;
     public final Object context;
 
+    /** Shows a cancellable progress dialog and downloads the update's APK. */
+    public static final int MODE_UPDATE_DOWNLOAD = 0;
+    /** Opens the detail dialog for the favorite at the clicked position. */
+    public static final int MODE_FAVORITE_DETAILS = 1;
+    /** Launches the favorite update coroutine used by the remove button. */
+    public static final int MODE_FAVORITE_REMOVE = 2;
+    /**
+     * Records the don't-show-again choice for the orientation lock tip and runs the pending action.
+     * Any mode other than the three above behaves the same way.
+     */
+    public static final int MODE_ORIENTATION_TIP = 3;
+
+    /**
+     * Builds the listener that starts an app update: it shows a cancellable progress dialog on the
+     * activity and downloads the APK of the given version, handing the callback to the download task.
+     */
+    public static DialogClickListener forUpdateDownload(MainActivity activity, AndroidAppVersionInfo install,
+                                                        ResultCallback callback) {
+        return new DialogClickListener(activity, install, callback, MODE_UPDATE_DOWNLOAD);
+    }
+
+    /**
+     * Builds the listener for a list dialog of favorites: the clicked position selects the entry
+     * whose detail dialog is then shown over the fragment.
+     */
+    public static DialogClickListener forFavoriteDetails(List<Favorite> favorites, MapFragment fragment,
+                                                         FavoritesRepository repo) {
+        return new DialogClickListener(favorites, fragment, repo, MODE_FAVORITE_DETAILS);
+    }
+
+    /** Builds the listener that launches the update for the favorite on the fragment's view lifecycle. */
+    public static DialogClickListener forFavoriteRemove(MapFragment fragment, FavoritesRepository repo, Favorite fav) {
+        return new DialogClickListener(fragment, repo, fav, MODE_FAVORITE_REMOVE);
+    }
+
+    /** Builds the listener that stores the orientation lock tip choice and then runs the pending action. */
+    public static DialogClickListener forOrientationTip(CheckBox dontShowAgain, SharedPreferences prefs,
+                                                        DispatchAction pendingAction) {
+        return new DialogClickListener(dontShowAgain, prefs, pendingAction, MODE_ORIENTATION_TIP);
+    }
+
     /**
      * Arguments arrive as context, target, extra, mode, which differs from the field declaration
-     * order. Each mode's casts below define what every slot must hold.
+     * order. Each mode's casts below define what every slot must hold. New code should prefer the
+     * typed factories above, which fill the slots in the order each mode reads them.
      */
     public DialogClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -55,7 +101,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_UPDATE_DOWNLOAD: {
                 AndroidAppVersionInfo install = (AndroidAppVersionInfo) this.target;
                 // The same flag object goes to the Cancel button listener, the dialog's cancel
                 // listener and the download task.
@@ -90,7 +136,7 @@
                                 install.apkUrl, progress, status, null));
                 return;
             }
-            case 1: {
+            case MODE_FAVORITE_DETAILS: {
                 // Here i is the clicked item's position in the list dialog, used as an index into
                 // the favorites list held in context.
                 Favorite fav = (Favorite) ((List) this.context).get(i);
@@ -110,12 +156,12 @@
                     FavoriteActionListener toggleListener = new FavoriteActionListener(fragment, fav, 1);
                     builder.setNeutralButton(toggleLabel, toggleListener);
                 }
-                // The argument order matches how mode 2 reads context, target and extra.
-                builder.setNegativeButton(R.string.favorite_remove, new DialogClickListener(fragment, repo, fav, 2));
+                // The factory places fragment, repository and favorite where mode 2 reads them.
+                builder.setNegativeButton(R.string.favorite_remove, forFavoriteRemove(fragment, repo, fav));
                 builder.show();
                 return;
             }
-            case 2: {
+            case MODE_FAVORITE_REMOVE: {
                 MapFragment frag = (MapFragment) this.context;
                 LifecycleOwner lc = frag.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(lc, "getViewLifecycleOwner(...)");
@@ -125,7 +171,7 @@
                         new FavoriteUpdateLambda((FavoritesRepository) this.target, (Favorite) this.extra, frag, null));
                 return;
             }
-            // Any mode other than 0 to 2 ends up here.
+            // MODE_ORIENTATION_TIP, and any other mode outside 0 to 2, ends up here.
             default: {
                 CheckBox dontShowAgain = (CheckBox) this.context;
                 SharedPreferences prefs = (SharedPreferences) this.target;
